On the forgot-password screen, a failure looks different depending on the step. If asking for the OTP fails, the message is a toast that soon disappears. If checking the OTP fails, the message appears inline on the form. The screen has no say in this, so it cannot present both failures the same way.

Let whoever sets up the handling of these results choose that failures from both steps appear as toasts, or that both appear inline. Without a choice, everything must look as it does today, and the wording of the messages must not change.

The callback takes a result for action 0 or 1, and on a failure it picks the text and hands it to AMSLanguageUtils.downloadLanguageStaticModel with a fresh ForgotPasswordCallback. The action code of that fresh callback decides how the text appears. The OTP request step always passes 3, which the header comment describes as a toast, and the verify step always passes 4, which falls into the else branch and calls displayInlineError on the form.

So the way a failure is presented is a literal number inside each branch. The constructor only takes owner and action, and neither lets the fragment say that it wants one style for both steps. Passing a different action does not help, because action selects the step being handled and not the look of its failure. A toast is easy to miss when the user is looking at a form, while an inline error sits next to what has to be corrected, so wanting one style throughout is a reasonable wish for this screen.

I want the choice to be a third constructor parameter with a default. ForgotPasswordFragment builds the callback as ForgotPasswordCallback(this, 0) and ForgotPasswordCallback(this, 1), and both calls have to keep compiling and behaving as they do. With failureDisplay defaulting to a value that means each step keeps its own style, neither call needs touching.

The type should be a small enum and not a Boolean. There are three real cases: leave each step alone, toast for both, inline for both. A flag such as inline true or false cannot express the first one, and the first one is precisely what existing callers need. A nullable Boolean could, but null would then carry a meaning nobody can read at the call site. FailureDisplay with BY_STEP, TOAST and INLINE says it outright.

Another route is to add further action codes, for instance a request step that reports inline. I don't like it: the numbers already mix steps with ways of showing text, and every combination would need its own code. It would also take codes away from the else branch, which currently treats any unlisted number as an inline error. Mapping the option onto the existing 3 and 4 leaves the meaning of every code alone.

Both failure branches build the same text today: the message from the error body if it is there and not empty, otherwise "Something went wrong". If each branch also had to work out the display option, that duplication would grow. I would rather move the text and the choice of code into one private function, showFailure, which takes the error body and the code that the step uses by default. The branches then only state 3 or 4. The errorBody variable declared at the top of invoke has no purpose after that and can go. I pass the error body and not the whole result, since that is all the function needs.

Take a failed OTP request whose error body carries the message "Email not registered". Under the present lines the text goes out with a callback coded 3, so it is a toast. Under the new lines, BY_STEP returns the 3 that the branch passes and the outcome is identical, while INLINE gives 4 and the same text reaches displayInlineError. Now take a failed verification with an empty message. Today it yields "Something went wrong" with code 4. With BY_STEP it still does, and with TOAST the same text goes out with code 3.

The option should touch failures only. The prompt to enter the OTP after a successful request is not an error, and putting it through displayInlineError would be wrong, so it keeps its own code 2. The fresh callback made for showing the text doesn't need the option either, because by then the code has been settled. The header comment should say both where failures go by default and what the option does not affect, since it is the place where the codes are explained.

One thing still has to be checked on a device before a screen picks INLINE: whether the form shows an inline error sensibly while it is still waiting for the email, before the OTP field appears. Today displayInlineError is reached from a failure only after verification, so the request step would be a new situation for it. It probably works, as the form is the same view, but that belongs to the form and not to this callback. The default never goes there.

A test should pin down the code that each step ends up with for each of the three values, six combinations in all, with BY_STEP giving 3 for the request and 4 for the verification. It should also cover a missing error body, a null message and an empty message, all of which must give "Something went wrong" whatever the display option. Finally, constructing the callback with only owner and action should be shown to match BY_STEP.

@@ -4,7 +4,9 @@
  * rebuilds the form with the OTP field shown, and 1 on success opens LogoutFragment with the reset
  * token. Each then hands a message to AMSLanguageUtils.downloadLanguageStaticModel together with a
  * new callback coded 2, 3 or 4. Those codes treat the argument as text, shown as a toast for 2 and
- * 3 and as an inline form error for 4 and any other code.
+ * 3 and as an inline form error for 4 and any other code. By default a failure under code 0 goes to
+ * 3 and a failure under code 1 goes to 4; failureDisplay can send both to the same one. It affects
+ * failures only, so the request to enter the OTP is always a toast.
  */
 package app.login
 
@@ -21,10 +23,11 @@
 
 class ForgotPasswordCallback(
     val owner: ForgotPasswordFragment,
-    val action: Int
+    val action: Int,
+    // Only read for codes 0 and 1, the ones that take a Resource result.
+    val failureDisplay: FailureDisplay = FailureDisplay.BY_STEP
 ) : Function1<Any?, Unit> {
     override fun invoke(obj: Any?) {
-        var errorBody: ErrorBody?
         when (action) {
             0 -> {
                 val result = obj as Resource<*>?
@@ -51,12 +54,9 @@
                         // NoWhenBranchMatchedException.
                         throw NoWhenBranchMatchedException()
                     } else {
-                        errorBody = result.errorBody
-                        // Without a message in the error body, a general error is shown.
-                        AMSLanguageUtils.downloadLanguageStaticModel(
-                            (if (errorBody != null) errorBody.message else null)?.ifEmpty { null } ?: "Something went wrong",
-                            ForgotPasswordCallback(owner, 3)
-                        )
+                        // A failure here goes to code 3, a toast, unless failureDisplay says
+                        // otherwise.
+                        showFailure(result.errorBody, 3)
                     }
                 }
             }
@@ -76,12 +76,8 @@
                         throw NoWhenBranchMatchedException()
                     } else {
                         // A failure here goes to code 4, so it appears inline on the form, not as
-                        // a toast as in code 0.
-                        errorBody = result.errorBody
-                        AMSLanguageUtils.downloadLanguageStaticModel(
-                            (if (errorBody != null) errorBody.message else null)?.ifEmpty { null } ?: "Something went wrong",
-                            ForgotPasswordCallback(owner, 4)
-                        )
+                        // a toast as in code 0, unless failureDisplay says otherwise.
+                        showFailure(result.errorBody, 4)
                     }
                 }
             }
@@ -99,4 +95,31 @@
             }
         }
     }
+
+    // Requests the message of a failed result and has it shown in the way failureDisplay asks for.
+    // stepAction is the code that the failing step uses when no other display is chosen.
+    private fun showFailure(errorBody: ErrorBody?, stepAction: Int) {
+        val messageAction = when (failureDisplay) {
+            FailureDisplay.BY_STEP -> stepAction
+            FailureDisplay.TOAST -> 3
+            FailureDisplay.INLINE -> 4
+        }
+        // Without a message in the error body, a general error is shown.
+        AMSLanguageUtils.downloadLanguageStaticModel(
+            errorBody?.message?.ifEmpty { null } ?: "Something went wrong",
+            ForgotPasswordCallback(owner, messageAction)
+        )
+    }
+
+    // The ways to show the failure of a step.
+    enum class FailureDisplay {
+        // A toast when requesting the OTP fails, an inline form error when verifying it fails.
+        BY_STEP,
+
+        // A toast for both steps.
+        TOAST,
+
+        // An inline form error for both steps.
+        INLINE
+    }
 }
